The currency list always shows every currency it was given, so someone looking for one of them has to scroll through the whole list. A screen should be able to pass in typed text and have the list show only the rows whose visible text, name or code, contains it in any letter case. Blank text, or none, brings every row back. The first and last visible rows should still get their edge layout, and the row lookup by position should match what is on screen. The full currency list stays intact, and screens that never filter should see no difference.

The adapter ties its rows directly to the `currencies` field. `getCount` returns `currencies.size()`, `getItem` returns `currencies.get(position)`, and `getView` reads the same list again for the row it binds. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. Its only way to narrow the rows is to change the list itself, and then it has to keep its own copy to restore the rows afterwards.

Changing `currencies` from outside is a poor answer for another reason. The currency selection listener walks `currencyAdapter.currencies` and sets `selectedCode` from a match, so it relies on that field. If the field held only the rows that survive a search, a currency hidden by the search could no longer be found there. I therefore want `currencies` to keep meaning the whole list, and I want the narrowed view to live beside it as private state.

The public part is one method, `setFilterText`. Null or blank text turns filtering off, and anything else is trimmed and kept. Trimming matters while somebody is typing: "usd " with a trailing space should not empty the list just because the visible text goes on with ")" after the code. Spaces inside the text stay significant, since they are part of the names.

What should the text be compared with? The row shows the display name followed by the code in parentheses, and that is what the user reads, so that is what I search. At present the string is assembled in `getView` from `name` and `code`. I move the assembly into a small helper that both the binding and the matching use, so the searched text cannot drift from the displayed text. The displayed string keeps its format and still takes its locale from `LocaleProvider`. One consequence is that a lone parenthesis matches every row, which is harmless.

For case I avoid lowercasing both sides. Lowercasing with the display locale goes wrong in Turkish, where the capital I of "INR" becomes a dotless letter and a typed "inr" would miss it. `regionMatches` with its ignore-case flag compares character by character without a locale, in the same spirit as the `equalsIgnoreCase` check that decides the checkmark. A short loop over start offsets turns that into a contains test, and it simply finds nothing when the typed text is longer than the row text.

Take a list of EUR, USD and JPY in that order with English names, and suppose the user is after "dollar". Under the present lines `getCount` gives 3 whatever is typed, and `getItem(0)` is EUR. With the filter set to "dollar", `getCount` gives 1 and `getItem(0)` is USD, because only "US Dollar (USD)" contains the text. Setting the filter to null gives 3 and EUR again, while `currencies` holds all three entries throughout.

The same example shows why the last-row check has to move too. It compares `paramInt` with `currencies.size() - 1`, which is 2 here. If only the count and the lookup changed, the single USD row at position 0 would never equal 2, so it would miss the `dividerSize` bottom padding and the full-width bottom divider. Comparing against the shown list gives 0 == 0, and the lone row gets both edge cases. The first-row case already works, since it tests for position 0 and positions now count shown rows.

I compute the matches once per change and keep them, instead of testing rows inside `getView`. An adapter cannot skip a row while binding it, because the count has to be known beforehand, and `getCount` is called often enough that looking up every display name there would be wasteful. The natural moment to compute is `notifyDataSetChanged`: `setFilterText` ends by calling it, and a caller that alters `currencies` and then notifies gets a fresh set of matches as well. The same goes for a locale change followed by a notification.

With no filter, the matches are null and the shown list is `currencies` itself, read afresh on each call. That is deliberate. The field is public, so somebody may replace it or add to it, and an unfiltered adapter must go on reflecting that just as it does now. The select-currency screen, which constructs the adapter and sets `selectedCode`, never sets a filter and so gets the same rows, order, text and checkmark as today.

Filtering does not touch `selectedCode`. If the selected currency is filtered out, no visible row carries the checkmark, and it returns when the row does. Text that matches nothing gives a count of 0, which a list handles as an ordinary empty adapter. `getItemId` still returns the position, but its comment says ids change when the list is reordered, and now they change when it is filtered too, so the comment has to say so. The class comment also needs a word on the new behaviour.

Two things remain for whoever wires up a search box. A click handler has to resolve the row with `getItem` and not by indexing `currencies`, which is why the method comment says it. Also, the listener finds this adapter as the value of an entry, so it is probably one of several sections inside a larger list. If so, the enclosing adapter may need its own notification after the filter changes, and that still has to be checked there.

A test should pin down the count and `getItem` for a match on a name, a match on a code in the other case, and text that matches nothing. It should show that null and blank text restore every row in order, and that `currencies` is unchanged throughout. It should bind a single filtered row out of several and expect the bottom padding, add a currency while filtered and expect it after a notification, and cover the Turkish "inr" case.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of currencies. Each row shows the display name in the locale from
  * LocaleProvider, followed by the code in parentheses, and a checkmark marks the row whose code
  * matches selectedCode. Rows are recycled through a CurrencyViewHolder stored as the view tag.
+ * setFilterText narrows the rows to those whose text contains the given text, while currencies
+ * always keeps the whole list. Positions count the shown rows only.
  * Every bind resets divider margins and padding before applying the first-row and last-row cases,
  * so a recycled row never keeps another position's layout. selectedCode must be set to a non-null
  * value before the list draws, because getView calls equalsIgnoreCase on it.
@@ -35,6 +37,10 @@
     public int dividerSize;
     public int horizontalMargin;
     public String selectedCode;
+    // The trimmed text that a row must contain, or null while every currency is shown.
+    private String filterText;
+    // The currencies that match filterText, in list order, or null while every currency is shown.
+    private ArrayList<Currency> matchingCurrencies;
 
     public CurrencyAdapter(Context paramContext, ArrayList<Currency> paramArrayList) {
         new ArrayList<String>();
@@ -47,20 +53,45 @@
         horizontalMargin = ((int) ViewUtils.dipToPixelNew(context, 15.0F));
     }
 
+    /**
+     * Shows only the currencies whose row text, the display name with the code, contains the given
+     * text in any case. Null or blank text shows every currency again. The currencies list itself
+     * is left as it is, so use getItem to find the currency behind a position.
+     */
+    public final void setFilterText(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matched again here, so changes to currencies or to the locale reach a filtered list too.
+        if (filterText == null) {
+            matchingCurrencies = null;
+        } else {
+            matchingCurrencies = findMatchingCurrencies();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return currencies.size();
+        return getShownCurrencies().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return currencies.get(position);
+        return getShownCurrencies().get(position);
     }
 
     @Override
     public final long getItemId(int paramInt) {
         // The position doubles as the id, so an id follows the slot rather than the currency and
-        // changes if the list is reordered.
+        // changes if the list is reordered or filtered.
         return paramInt;
     }
 
@@ -90,16 +121,15 @@
             localCurrencyViewHolder.topDividerParams.setMargins(0, 0, 0, 0);
         }
         convertView.setPadding(0, 0, 0, 0);
-        if (paramInt == currencies.size() - 1) {
+        if (paramInt == getShownCurrencies().size() - 1) {
             convertView.setPadding(0, 0, 0, dividerSize);
             localCurrencyViewHolder.bottomDividerParams.setMargins(0, 0, 0, 0);
         }
         // Reassigning the modified params makes the dividers pick up the new margins.
         localCurrencyViewHolder.topDivider.setLayoutParams(localCurrencyViewHolder.topDividerParams);
         localCurrencyViewHolder.bottomDivider.setLayoutParams(localCurrencyViewHolder.bottomDividerParams);
-        Currency currency = currencies.get(paramInt);
+        Currency currency = getShownCurrencies().get(paramInt);
         String code = currency.getCurrencyCode();
-        String name = currency.getDisplayName(LocaleProvider.getInstance().getLocale());
         // Case is ignored, so a selectedCode of "eur" still marks the EUR row.
         if (selectedCode.equalsIgnoreCase(code)) {
             localCurrencyViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_checkmark), null);
@@ -107,8 +137,37 @@
             // Cleared explicitly so a recycled row that showed the checkmark loses it.
             localCurrencyViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        localCurrencyViewHolder.nameView.setText(name + " (" + code + ")");
+        localCurrencyViewHolder.nameView.setText(getRowText(currency));
         return convertView;
+    }
+
+    private ArrayList<Currency> getShownCurrencies() {
+        return (matchingCurrencies == null) ? currencies : matchingCurrencies;
+    }
+
+    private ArrayList<Currency> findMatchingCurrencies() {
+        ArrayList<Currency> matches = new ArrayList<Currency>();
+        for (Currency currency : currencies) {
+            if (containsIgnoreCase(getRowText(currency), filterText)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
+    private static String getRowText(Currency currency) {
+        String name = currency.getDisplayName(LocaleProvider.getInstance().getLocale());
+        return name + " (" + currency.getCurrencyCode() + ")";
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Compared char by char without a locale, so "inr" finds INR under Turkish case rules too.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class CurrencyViewHolder {
